To upload an inspected device, a caller has to create the nested upload object through an existing bean (`bean.new UploadEquipmentObj()`) and copy fields over by hand. The summary id must also go into a field named differently from the bean's own (`TaskEqId` into `TaskEquiId`), which is easy to get wrong. The bean should be able to hand back an upload object already filled from its own record, with the caller supplying the point results.

`UploadEquipmentObj` is a non-static inner class with four public fields: `TaskEquiId`, `PollingNote`, `PollingResult` and `LineList`. Its comment already says an instance can only be made through an enclosing `EquipmentBean`, yet the bean offers nothing that builds one. Every upload path therefore writes `bean.new UploadEquipmentObj()` and then assigns the fields one by one. Three of those values are just this bean's own `TaskEqId`, `PollingNote` and `PollingResult`. The naming gap is the risky part: the bean calls the summary id `TaskEqId`, the upload object calls it `TaskEquiId`, and the bean also has an `EquiId`. Copying the wrong one compiles fine and sends the device id in place of the summary id.

I want a method on the bean that creates the inner object for this instance. Because it is declared inside `EquipmentBean`, a plain `new UploadEquipmentObj()` binds to `this`, so no awkward qualified creation is needed. The method copies `TaskEqId` into `TaskEquiId` and copies `PollingNote` and `PollingResult` exactly as stored. The point list is taken as a parameter and assigned unchanged.

I considered having the method call `getEquipmentLines()` and convert each row itself. I decided against it. The shape of `EquipmentLineBean.UploadEquipmentLineObj` belongs to that class, and building it from here would mean guessing at fields that live elsewhere; whoever uploads probably already has that conversion and should keep it. A second reason is that `getEquipmentLines()` returns null after a `DbException`, and a builder that silently turned that into an empty point list would hide a failed read behind a successful-looking upload. Keeping the lines as an argument leaves that decision with the caller. I also leave the upload object's no-argument creation alone, so code that fills the object by hand keeps compiling.

Edge cases are simple because nothing is transformed. If `PollingNote` is null, the upload object gets null, which is what a hand copy gives today. A null `lineList` passes through as null rather than being replaced with an empty list, since the server's reading of a missing list versus an empty one should not change here. The bean's own `LineList` String field, which is not stored in the database, is unrelated and untouched; only the inner object's `LineList` is set. `getIsMend()`, `getBSBH()` and the other getters keep their current results.

Take a bean with `TaskEqId` "T1-E7", `EquiId` "E7", `PollingNote` "ok" and `PollingResult` "正常". Today a freshly created upload object has all four fields null until assigned. With the new method and a two-element list, it comes back with `TaskEquiId` "T1-E7" (not "E7"), `PollingNote` "ok", `PollingResult` "正常", and `LineList` being that same list instance. A test should pin down exactly this mapping: the summary id rather than the device id ends up in `TaskEquiId`, and both a null and a non-null line list are passed through unchanged.

@@ -61,7 +61,8 @@
     /**
      * Declared as a non-static inner class, so an instance can only be created through an
      * enclosing EquipmentBean; its public fields carry the task-device id, the note, the result
-     * and the per-point results for upload.
+     * and the per-point results for upload. toUploadObj builds one already filled from the
+     * enclosing record.
      */
     public class UploadEquipmentObj {
         public String TaskEquiId;   //设备汇总ID
@@ -264,4 +265,21 @@
         }
         return temps;
     }
+
+    /**
+     * 生成上传对象
+     * TaskEquiId takes this record's TaskEqId (not EquiId); PollingNote and PollingResult are
+     * copied as stored. The point results are built by the caller and assigned unchanged, so a
+     * null list stays null.
+     * @param lineList 要点上传列表
+     * @return 已填充的上传对象
+     */
+    public UploadEquipmentObj toUploadObj(List<EquipmentLineBean.UploadEquipmentLineObj> lineList){
+        UploadEquipmentObj obj = new UploadEquipmentObj();
+        obj.TaskEquiId = this.TaskEqId;
+        obj.PollingNote = this.PollingNote;
+        obj.PollingResult = this.PollingResult;
+        obj.LineList = lineList;
+        return obj;
+    }
 }
